The spec text on order and product pages does not cope with specs that are only partly filled in. A spec with an empty key and value still produces a bare ":", so a page that checks the text for emptiness treats it as real content. A missing value leaves a dangling "size:", a null one prints the word "null", and blank entries in a plain list leave doubled spaces. Specs without a value should be left out, a value without a key should appear alone, and blank entries should take no space. Fully filled specs must read exactly as today.

The four spec functions, `normsDetailsUtils`, `normsUtils`, `normsUtilsAfter` and `normsConfirmOrderApiUtils`, all do the same thing with different element types. Each one runs `joinToString(" ")` over its list and turns every element into `"${it.key}:${it.value}"`. Nothing looks at what the key or the value contains. The comment in `normsDetailsUtils` promises an empty string for an empty list, and that is the only unusual input it considers.

The cause of the problem is that the colon is written unconditionally. One spec whose key and value are both empty strings gives ":", which is not an empty string. If either property is null, the string template prints the word "null" in its place. These objects are probably filled from server responses, so I do not want to rely on every field being present and meaningful.

This matters beyond appearance. `OrderShopAdapter` and `ConfirmAdapter` both call `isNullOrEmpty()` on the returned text to decide what to do with a product that has no specs. A list holding one unfilled spec passes that test as though it had content, so a stray colon is handled like a real spec. If the functions return an empty string whenever there is nothing to say, those checks work without any change on the calling side.

I need a rule for each partial case. A key without a value, such as "size:", tells the buyer nothing about the product, so I leave that spec out entirely. A value without a key, such as "red", is still useful, so I keep it, but without the colon in front. When both are present, the text stays key, colon, value. When both are missing, the spec disappears under the first rule, because its value is missing.

Take a list with colour and red, followed by size and an empty value. The present code gives "colour:red size:", and the new code gives "colour:red". A list whose only spec has an empty key and the value red gives ":red" today and "red" afterwards. A list whose only spec has two empty strings changes from ":" to the empty string, which is the result the emptiness checks need.

The simplest alternative is to put a `filter` in front of each `joinToString` call. That would repeat the same condition four times, and it would still need a second condition inside each lambda to handle a missing key. The rule is the part most likely to be adjusted later, so I want it in one place. `specText` decides what a single spec looks like, and `joinFilled` decides how the pieces are put together.

The element types are separate nested classes, and the functions have no common supertype to work with. For that reason `specText` takes the key and the value as two arguments instead of taking a spec object. I declare both as `Any?`, because the present template accepts a property of any type and a null as well, and the helper should be no stricter than that. A null becomes an empty string through `orEmpty()`, and anything else goes through `toString()`, which gives the same characters as the template does.

I test for blank and not only for empty, because a value made of spaces is just as meaningless on the page. I deliberately do not trim, though. A value with a space at one end keeps it, since changing the text of a properly filled spec is not part of this work. Duplicate specs and the order of the list are left alone for the same reason: the mapping and the filter both preserve order.

`ListToString` has a related weakness. It joins plain strings, so there is no colon to worry about, but an empty entry still gets its separators. The list red, empty string, L gives "red  L" with two spaces today, and an empty first entry gives a leading space. Sending the list through `joinFilled` turns the first example into "red L", and a list made only of blank entries gives an empty string. `ShopDetailsActivity` assigns this result to `skuName`, so the neater text reaches that field too. It still has to be checked that nothing compares that name with text that contains the extra spaces.

The public signatures stay as they are, and every function still returns a non-null `String`. Both helpers are private, so callers have nothing new to learn. I do not make the list parameters nullable: `AfterSalesShopChooseActivity` already tests `norms` for null before calling, and accepting a null list is a separate question from handling unfilled specs. A null element inside a list is also outside this change, as the declared element types do not allow one.

The comment in `normsDetailsUtils` has to change with the behaviour, because it says that each spec becomes key:value, and that is no longer true for all of them. It should state both exceptions and say that a list without any value gives the empty string. The summary at the top of the file also describes the joining, so I adjust its wording to say that only filled-in specs end up in the text.

A test should first pin down the unchanged case: two complete specs give "colour:red size:L", and an empty list gives an empty string. It should then cover an empty value, an empty key, both empty, a value of spaces only, and an unfilled spec between two complete ones, where a single space must remain. Null keys and values belong there if the spec classes allow them. Each of the four spec functions deserves at least the case with both fields empty, since each does its own mapping, and `ListToString` needs blank entries at the start, in the middle and at the end.

@@ -1,7 +1,7 @@
 /*
  * Collects small helpers for product and order pages: a shop label for a classify code, navigation
- * from a home menu entry, joining spec lists into text, two-decimal rounding, and WebView setup
- * with a script that fits images to the screen width.
+ * from a home menu entry, joining the filled-in specs of a list into text, two-decimal rounding,
+ * and WebView setup with a script that fits images to the screen width.
  */
 package cn.lantarex.gcbc.app.utils
 
@@ -55,25 +55,34 @@
 
     fun normsDetailsUtils(norms: List<OrderDetailsApi.Bean.GoodlistDTO.NormsDTO>): String {
         // Each spec becomes key:value, and specs are joined by single spaces, for example
-        // colour:red size:L. An empty list gives the empty string. The three functions below do
-        // the same for other order types.
-        return norms.joinToString(" ") { "${it.key}:${it.value}" }
+        // colour:red size:L. A spec without a value is left out, and a value without a key stands
+        // alone. An empty list, or one in which no spec has a value, gives the empty string. The
+        // three functions below do the same for other order types.
+        val specs = norms.map { specText(it.key, it.value) }
+        return joinFilled(specs)
     }
 
     fun normsUtils(norms: List<OrderAllListApi.Bean.GoodlistDTO.NormsDTO>): String {
-        return norms.joinToString(" ") { "${it.key}:${it.value}" }
+        // The order list tests this text for emptiness, so specs without any value must not
+        // leave a colon behind.
+        val specs = norms.map { specText(it.key, it.value) }
+        return joinFilled(specs)
     }
 
     fun normsUtilsAfter(norms: List<OrderAfterSalesShopApi.Bean.DingdanGoodDTO.NormsDTO>): String {
-        return norms.joinToString(" ") { "${it.key}:${it.value}" }
+        val specs = norms.map { specText(it.key, it.value) }
+        return joinFilled(specs)
     }
 
     fun normsConfirmOrderApiUtils(attrs: List<ConfirmOrderApi.ShopListDTO.GoodsAttrDTO>): String {
-        return attrs.joinToString(" ") { "${it.key}:${it.value}" }
+        // The confirm page tests this text for emptiness as well.
+        val specs = attrs.map { specText(it.key, it.value) }
+        return joinFilled(specs)
     }
 
     fun ListToString(list: List<String>): String {
-        return list.joinToString(" ")
+        // A blank entry adds nothing to the text, not even its separating space.
+        return joinFilled(list)
     }
 
     /**
@@ -102,4 +111,30 @@
             "for (var i = 0; i < imgs.length; i++) {" +
             "imgs[i].style.maxWidth = '100%';imgs[i].style.height = 'auto';}" +
             "</script>"
+
+    /**
+     * 单个规格的文字；没有规格值时返回空字符串
+     */
+    private fun specText(key: Any?, value: Any?): String {
+        // Every order type has its own spec class, so the key and the value come in separately.
+        val name = key?.toString().orEmpty()
+        val content = value?.toString().orEmpty()
+        // A key alone says nothing about the goods. joinFilled skips the empty string.
+        if (content.isBlank()) {
+            return ""
+        }
+        // A value is still useful without its key, but not behind a bare colon.
+        if (name.isBlank()) {
+            return content
+        }
+        return "$name:$content"
+    }
+
+    /**
+     * 用空格拼接各项，跳过空白项
+     */
+    private fun joinFilled(parts: List<String>): String {
+        // Blank parts would leave leading, trailing or doubled spaces. The others are not trimmed.
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
 }
